The scanner reports a code on every frame while it stays in view, so the QR screen can receive the same scan result several times in quick succession. Each result that gets through costs a resolve and a bind round trip and may open another panel. The tests only ever deliver the result once. The case of a repeated result, which should still lead to one bind and one panel, needs to be pinned down.

Today `scan` walks the whole chain. It opens the detail page, taps bind, sets `ParserHelper.nextScan`, starts the QR screen, takes the result intent the screen starts for itself and hands it back exactly once through `controller.newIntent(scanned)`. That single delivery is the friendly case. A real camera keeps reporting the same text for as long as the code is in view, so the result path is the screen's hot path. Each delivery that is not dropped triggers a resolve call and a bind call against the backend, plus a DeviceChangeEvent and a start of DeviceContainerActivity. Nothing in these tests notices if the screen does that work two or three times for one code.

I want a test that delivers the same result several times in a row and then checks the outcome. I will not copy the body of `scan` into a new test. The signed-out test already repeats its first lines, and a third copy would drift. Instead `scan` gains an overload that takes a delivery count. The existing `scan(String)` keeps its signature and forwards a count of 1, so every current test runs exactly as before. The overload loops over `controller.newIntent(new Intent(scanned))`. I copy the intent each time so that one delivery mutating its extras cannot change what the next one sees, and so each delivery is a distinct intent the way separate scan callbacks would be.

The new test scans "SVQR:SCALE_QR_01:SC2016B0001" with three deliveries. Under the current helper that code gives one DeviceChangeEvent and one panel intent whose `deviceId` equals the event's. With three deliveries, a screen that does not guard against repeats would probably post up to three events and queue up to three DeviceContainerActivity starts. The test asserts that `changes.size()` is 1. It asserts that the panel taken by `AddDeviceSteps.next` carries the event's `deviceId`. It then asserts that `shadowOf(qr).getNextStartedActivity()` is null, so no second panel or other activity follows. That last check depends on `AddDeviceSteps.next` consuming the started intent it returns, which is probably so, given how the other tests chain it.

One edge case is timing. The three deliveries happen back to back before the bind completes, which matches a burst of frames. The test waits on `qr::isFinishing` as the first test does. If the screen only debounced after the bind finished, a second bind issued during that window would still show up as a second event or a second started activity, so the assertions cover that window too. I leave the unknown-code, foreign-account, failed-resolve and signed-out cases on a single delivery. Repeated delivery on those paths is a separate question, and the successful bind is the costly one.

The comment in `scan` that says delivering the intent through newIntent triggers the resolve and bind stays true, because each delivery still goes through newIntent. The overload gets its own short doc comment explaining what the count means.

@@ -66,6 +66,14 @@
 
     /** Opens the QR screen from the detail page; the camera sees the text; its result comes back. */
     private IcQcodeBindDeviceActivity scan(String seen) throws Exception {
+        return scan(seen, 1);
+    }
+
+    /**
+     * Like scan(String), but the scan result intent is delivered the given number of times in a
+     * row, as a camera that keeps seeing the same code does before the screen reacts.
+     */
+    private IcQcodeBindDeviceActivity scan(String seen, int deliveries) throws Exception {
         // AddDeviceSteps.detail opens the detail page of the QR-bound model.
         DeviceDetailActivity detail = AddDeviceSteps.detail("体脂秤", "体脂秤").get();
         detail.findViewById(com.taobao.alijk.fd.intelligent.care.R.id.device_detail_bind_btn).performClick();
@@ -76,7 +84,9 @@
         // The QR screen starts itself again with the scan result, and delivering that intent
         // through newIntent is what triggers the resolve and bind.
         Intent scanned = AddDeviceSteps.next(controller.get(), IcQcodeBindDeviceActivity.class);
-        controller.newIntent(scanned);
+        for (int i = 0; i < deliveries; i++) {
+            controller.newIntent(new Intent(scanned));
+        }
         return controller.get();
     }
 
@@ -98,6 +108,20 @@
         assertEquals(bound.deviceId, panel.getStringExtra("deviceId"));
         assertEquals("SCALE_QR_01", panel.getStringExtra("model"));
         assertEquals("103", panel.getStringExtra("categoryType"));
+    }
+
+    @Test
+    public void theSameCodeDeliveredRepeatedlyIsBoundOnlyOnce() throws Exception {
+        // The camera keeps reporting a code while it stays in view; a burst of identical results
+        // must lead to a single bind and a single panel, not one round trip per frame.
+        IcQcodeBindDeviceActivity qr = scan("SVQR:SCALE_QR_01:SC2016B0001", 3);
+        Await.until(qr::isFinishing);
+
+        assertEquals(1, changes.size());
+        Intent panel = AddDeviceSteps.next(qr, DeviceContainerActivity.class);
+        assertEquals(changes.get(0).deviceId, panel.getStringExtra("deviceId"));
+        // No second panel, or anything else, is started after the first one.
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
     @Test
